When WorkManager stops UpdateIdTextsWorker, doWork treats the resulting cancellation as an ordinary error. A stop during foreground promotion is logged as a harmless promotion failure, and the id text update is then called anyway. A stop during the update is logged as an error and answered with a failure result. Once the worker has been stopped, it should start no update, and the cancellation should leave doWork without being reported as a failure. Genuine errors, including a cancellation raised while the worker has not been stopped, must keep their present handling: promotion problems are ignored, and update errors fail the work.

doWork has two try blocks, and both end in catch (e: Exception). The first surrounds getForegroundInfo and setForeground, and its handler only writes a warning. The second surrounds updateIdTextUseCase.update(forceUpdate), and its handler logs the exception and returns Result.failure(). Both handlers are reasonable for real errors. However, CancellationException is also an Exception, so they catch the signal that coroutines use to stop a suspended function as well.

WorkManager stops a CoroutineWorker by marking it as stopped and cancelling the coroutine that runs doWork. The next cancellable suspension point then throws CancellationException. If doWork is waiting in setForeground at that moment, the first handler takes the exception for a refused promotion, and execution falls through to the update. The coroutine is already cancelled by then, so update runs at least until its own first cancellable suspension point. Any work before that point happens on behalf of a worker that is supposed to be finished.

Take a worker whose forceUpdate is true and which is stopped while setForeground is suspended. At present it logs a warning that begins with "Can't run as FGS (ignored):" and then calls update(true). With the new handling, the CancellationException is rethrown from the first catch block, the warning is not written, and update is never called. The case matters for forced runs in particular, because a forced update probably does more work before it notices the cancellation.

Now take the same worker stopped in the middle of update. At present the second handler logs the cancellation at error level under "doWork()" and returns Result.failure(). WorkManager most likely disregards a result that arrives after it has stopped the worker, so I do not claim that the stored work state is wrong today. The returned value and the error log are still wrong, because nothing has failed. In the new version the exception passes out of doWork, which is how a cancelled coroutine is expected to end.

The simplest alternative is to rethrow every CancellationException, but that is too broad here. A timeout inside the update can also surface as a CancellationException, because the exception thrown by withTimeout is a subclass of it. In that case nobody has asked the worker to stop. Today such a timeout gives Result.failure(), and it should continue to do so, since a cancellation leaving a worker that is not stopped could be interpreted differently by WorkManager. I therefore rethrow only when the exception is a CancellationException and isStopped is true. WorkManager sets isStopped before it cancels the coroutine, so the flag is already reliable when the handler runs.

Both catch blocks need this same condition, so I put it in one private function, rethrowIfStopped, and call it first in each handler. It returns normally for every other exception, so the existing log calls and Result.failure() follow as before. An IOException from update on a worker that is not stopped, for example, still produces the error log and Result.failure(). An IllegalStateException from setForeground on such a worker still produces the warning, and the update runs after it.

Rethrowing alone leaves a gap between the two blocks. The stop can arrive just after setForeground returns, or the promotion can fail with some other exception because the worker is already stopped. Neither case gives the first handler a CancellationException to rethrow, so the update would still be called. I therefore check isStopped once more immediately before the update and throw a CancellationException if it is set. When an ordinary promotion exception coincides with a stop, the warning is still written, because the promotion did fail, but the update does not start.

A stop can still arrive after that check and before update suspends. The check cannot remove this window, and it does not need to: from there the coroutine's own cancellation takes effect inside update, and the second handler lets it through. I also leave an ordinary exception from update as a failure even if the worker has been stopped by then, because it describes a real error and its log entry is useful.

Callers do not have to change. The startup code obtains a request from getWorkRequest(forceUpdate), and the language change code calls run(context). Neither depends on how doWork handles a stop, and the building and enqueueing of requests is not involved. CancellationException comes from the Kotlin standard library, so no new dependency is needed. The file's opening comment says that any exception ends the work as failed, and the comment above the promotion says that the update runs either way. Both statements become false, so they have to be corrected together with the code.

Tests should cover both sides of the condition. With a fake use case, cancelling the work while promotion is suspended should leave update uncalled, and cancelling it while update is suspended should let the CancellationException out of doWork. A CancellationException thrown by the fake without any stop should still give Result.failure(), which guards against a later simplification to an unconditional rethrow. A failing promotion on a worker that is not stopped should still be followed by exactly one update call with the flag from the request.

@@ -1,9 +1,11 @@
 /*
  * Runs UpdateIdTextUseCase.update() once as a WorkManager coroutine job, passing a force flag
  * carried in the request's input data. doWork tries to run in the foreground with the notification
- * from getForegroundInfo, ignoring any failure, and then runs the update. Any exception ends the
- * work as failed. The companion writes the flag into the request data under ARG_FORCE_UPDATE, and
- * the worker reads it back from inputData.
+ * from getForegroundInfo, ignoring any failure, and then runs the update. An exception ends the
+ * work as failed, unless it is the cancellation that follows when WorkManager stops the worker.
+ * That cancellation leaves doWork unchanged, and an update that has not begun is not started.
+ * The companion writes the flag into the request data under ARG_FORCE_UPDATE, and the worker
+ * reads it back from inputData.
  */
 package edu.nornedor.birds.merlin.content.idtext.work
 
@@ -20,6 +22,7 @@
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateIdTextsWorker(
     appContext: Context,
@@ -45,23 +48,55 @@
     private val forceUpdate =
         inputData.getBoolean(ARG_FORCE_UPDATE, false)
 
+    /**
+     * Returns success once the update has finished, and failure if the update throws.
+     *
+     * A stopped worker has no result of its own: the cancellation is passed on to WorkManager,
+     * which decides what happens to the work next.
+     *
+     * @throws CancellationException if WorkManager has stopped this worker.
+     */
     override suspend fun doWork(): Result {
         Timber.v("doWork()")
 
-        // Any exception from foreground promotion is only logged; the update runs either way.
+        // A failed foreground promotion is only logged, and the update still runs. Being stopped
+        // during the promotion is not such a failure and ends the work here.
         try {
             val info = getForegroundInfo()
             setForeground(info)
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             Timber.w("Can't run as FGS (ignored): ${e.message}")
+        }
+
+        // The stop may also arrive right after the promotion, or make it fail with an exception
+        // other than a cancellation. The update must not start in either case.
+        if (isStopped) {
+            throw CancellationException("Stopped before the id text update started")
         }
 
         return try {
             updateIdTextUseCase.update(forceUpdate)
             Result.success()
         } catch (e: Exception) {
+            // A stopped update has not failed, so it is neither logged as an error nor
+            // turned into a failure result.
+            rethrowIfStopped(e)
             Timber.e(e, "doWork()")
             Result.failure()
+        }
+    }
+
+    /**
+     * Rethrows [e] if it is the cancellation caused by WorkManager stopping this worker, and
+     * returns normally for everything else.
+     *
+     * The type alone is not enough: a timeout inside the update is a CancellationException too,
+     * but as long as the worker is not stopped it counts as an ordinary error.
+     */
+    private fun rethrowIfStopped(e: Exception) {
+        if (e is CancellationException && isStopped) {
+            throw e
         }
     }
 
